Payment and SDK setup in the Unity bridge fail without saying why. When `pay` gets an index that has no pay info, or the SDK's recharge call throws, the exception leaves `pay` and the game's pay callback never hears about it. A null orientation setting crashes SDK setup inside the constructor. An exception from SDK init does the same. Reflection and app-name failures only print bare stack traces.

Failures should be reported to the pay callback as `payFail` with a reason, or logged with a message saying what went wrong and what fallback was used.

This class bridges the game's Unity payment interface to the payment SDK. Most of its work is forwarding, and the only real logic sits in three places: `pay4399`, which builds and submits a recharge order; `initDate` and `initSDK`, which decide whether to start the SDK and then configure it; and the static `getAppName`, which the utility layer also calls. Error handling in all of them is thin. The usual pattern is `e.printStackTrace()` followed by a silent fallback, or no handling at all.

The most serious gap is in `pay4399`. It starts with `PayInfo info = payInfos.get(i);` and then reads `info.price` right away. `payInfos` is probably a list or map inherited from the base class. If the index has no entry, the lookup either throws or returns null, and `info.price` then throws a NullPointerException. Both kinds of exception escape through `pay` to the caller. The `UnityPayCallback` that was passed in never receives `payFail`, so the game may wait for a result that never comes. The game calls `unity.pay(99, payInfo, new UnityPayCallback() {...})`, so a misconfigured `payInfo` index is a realistic input. The same applies to `SingleOperateCenter.recharge`: if it throws, for example on a bad activity or an SDK that never initialized, the caller gets an exception instead of a failure callback.

My plan for `pay4399` is to wrap the lookup so that both a throwing lookup and a null result lead to one outcome. That outcome is a log line naming the index, then `unityPayCallback.payFail(i, "no pay info for index " + i)`, then an early return. I put the recharge call in a try/catch of its own. On failure it logs the index, the item name and the exception, then calls `payFail(i, "recharge failed: " + e.getMessage())` and returns before the "name/price" trace line, since that line describes a submitted order. I guard both callback calls with a null check, the same way the listener already checks `callback != null`. I report through the `unityPayCallback` parameter rather than the `callback` field. That is the callback belonging to this request, and `pay` has already copied it into the field anyway.

I considered letting the exception propagate and catching it in `pay` instead. I prefer to keep the handling inside `pay4399`. It is public and has its own callback parameter, so anyone who calls it directly gets the same behaviour.

Concretely, take a call to `pay(99, 7, cb)` where index 7 has no pay info. Today that ends in an exception, either thrown by the lookup or a NullPointerException at `info.price`, and `cb` is never called. Afterwards it logs "pay4399: pay info for index 7 is missing, payment not started" and calls `cb.payFail(7, "no pay info for index 7")`. For a valid index whose item is priced at 650 fen, nothing changes. The price still becomes 6, the order is submitted, and the same trace line is printed.

The second real defect is in `initSDK`'s orientation lookup. The catch block covers a missing class or field. But if the `orientation` field exists and holds null, `or` is null and `or.equals("landscape")` throws a NullPointerException. `initSDK` runs from `initDate`, which runs from the constructor, so that exception would abort `new SGUnity(...)` entirely. The fix is a null check after the try/catch that logs the problem and falls back to `"landscape"`, which is the same default the catch already uses. A null orientation then gives `orient = 0` instead of a crash. I also give the catch a message that says the orientation could not be read and that landscape is being used, with the exception text included.

The same reasoning applies to `SingleOperateCenter.init`. Any exception it throws currently propagates out of the constructor as well. I pull the anonymous `RechargeListener` into a local variable, which leaves its body untouched apart from the closing line. Then I call `init` inside a try/catch that logs "initSDK: SingleOperateCenter.init failed" with the exception. Construction then completes. A later `pay` that reaches a broken SDK hits the new catch around `recharge` and reports `payFail`, so the failure still surfaces to the game, just in a form it can handle.

For `initDate`, the reflective read of `ISInit` can fail for several distinct reasons: a missing BuildConfig class, a missing field, or something else such as an access or cast problem. All of these currently print a stack trace and fall back to an empty string, which leads to SDK setup. I keep the fallback exactly as it is, because whether the SDK starts must not change. I split the catch into `ClassNotFoundException`, `NoSuchFieldException` and a general `Exception`, each logging which case happened and that the SDK will be initialized. The first two are expected configurations, so they get a one-line message without a stack trace. The general case keeps `printStackTrace()`.

`getAppName` is static, so it cannot use `showTest`. I print with the same "SGUnity_4399:" prefix directly to standard error. A `PackageManager.NameNotFoundException` gets a message naming the package. Any other failure, most likely a missing label resource, gets a message about the label. Both still print the stack trace and the method still returns null, so `Utils.getAppName` sees no change in result.

I deliberately leave `notifyDeliverGoods` alone: its decision about delivering goods, its return values and the "error" reason string it passes to `payFail`. That listener is what decides whether goods are delivered, and the game may depend on the exact text it reports today. The price rounding, the ISInit comparison and the orientation mapping for non-null values also stay as they are.

Several behaviours need tests. With an index missing from `payInfos`, `pay` must return normally and call `payFail` exactly once with that index, and `recharge` must never run. With a recharge that throws, `payFail` must carry the "recharge failed: " prefix and no success may be reported. With `orientation` null, construction must succeed and the config must use orientation 0. With `SingleOperateCenter.init` throwing, the constructor must still return. A missing `ISInit` must still lead to SDK initialization.

Callers will notice two things. A `pay` with a bad index or a failing recharge now ends in `payFail` instead of an exception. A construction that used to crash on a null orientation or a failing SDK init now completes and logs why. Everything else keeps its current results.

@@ -119,7 +119,11 @@
 					context.getPackageName(), 0);
 			int labelRes = packageInfo.applicationInfo.labelRes;
 			return context.getResources().getString(labelRes);
-		} catch (Exception e) {
+		} catch (PackageManager.NameNotFoundException e) {
+			System.err.println("SGUnity_4399:getAppName package not found: " + context.getPackageName());
+			e.printStackTrace();
+		} catch (Exception e) {
+			System.err.println("SGUnity_4399:getAppName could not read the app label: " + e);
 			e.printStackTrace();
 		}
 		return null;
@@ -127,7 +131,19 @@
 
 	@SuppressLint("NewApi")
 	public void pay4399(final int i, final UnityPayCallback unityPayCallback) {
-		PayInfo info = payInfos.get(i);
+		PayInfo info = null;
+		try {
+			info = payInfos.get(i);
+		} catch (Exception e) {
+			showTest("pay4399: no pay info for index " + i + ": " + e);
+		}
+		if (info == null) {
+			showTest("pay4399: pay info for index " + i + " is missing, payment not started");
+			if (unityPayCallback != null) {
+				unityPayCallback.payFail(i, "no pay info for index " + i);
+			}
+			return;
+		}
 
 		// Price is in fen; the order takes whole yuan, at least 1
 		int price = info.price / 100;
@@ -139,7 +155,16 @@
 		}
 		String s = price + "";
 		RechargeOrder order = new RechargeOrder(Integer.parseInt(s)).supportExcess(true).commodity(info.name);
-		 SingleOperateCenter.recharge(activity, order);
+		try {
+			SingleOperateCenter.recharge(activity, order);
+		} catch (Exception e) {
+			showTest("pay4399: recharge failed for index " + i + " name:" + info.name + ": " + e);
+			e.printStackTrace();
+			if (unityPayCallback != null) {
+				unityPayCallback.payFail(i, "recharge failed: " + e.getMessage());
+			}
+			return;
+		}
 		 showTest(i+"     name:"+info.name+"     price:" + price);
 	}
 
@@ -149,7 +174,14 @@
 			// Looks up ISInit reflectively by class name. Any failure, such as the field being
 			// absent, falls back to an empty string, which still leads to SDK setup.
 			isinit = (String) Class.forName(BuildConfig.APPLICATION_ID + ".BuildConfig").getField("ISInit").get(null);
-		} catch (Exception e) {
+		} catch (ClassNotFoundException e) {
+			showTest("initDate: BuildConfig class not found for " + BuildConfig.APPLICATION_ID + ", initializing SDK");
+			isinit = "";
+		} catch (NoSuchFieldException e) {
+			showTest("initDate: ISInit field missing, initializing SDK");
+			isinit = "";
+		} catch (Exception e) {
+			showTest("initDate: ISInit could not be read (" + e + "), initializing SDK");
 			e.printStackTrace();
 			isinit = "";
 		}
@@ -170,7 +202,12 @@
 			// A missing class or field falls back to landscape.
 			or = (String) Class.forName("com.sg.brironor.unity.BuildConfig").getField("orientation").get(null);
 		} catch (Exception e) {
-			e.printStackTrace();
+			showTest("initSDK: orientation could not be read (" + e + "), using landscape");
+			e.printStackTrace();
+			or = "landscape";
+		}
+		if (or == null) {
+			showTest("initSDK: orientation is null, using landscape");
 			or = "landscape";
 		}
 
@@ -186,7 +223,7 @@
 		config = new OperateConfig().debuggable(false).orientation(orient).supportExcess(true)
 				.gameKey(GAMEKEY).gameName(name);
 
-		SingleOperateCenter.init(activity, config, new RechargeListener() {
+		RechargeListener listener = new RechargeListener() {
 
 			// The returned boolean mirrors success: it is false after reporting payFail and true
 			// after paySuccess. callback stays null until pay has run, and in that case only the
@@ -215,7 +252,14 @@
 
 			}
 
-		});
+		};
+
+		try {
+			SingleOperateCenter.init(activity, config, listener);
+		} catch (Exception e) {
+			showTest("initSDK: SingleOperateCenter.init failed: " + e);
+			e.printStackTrace();
+		}
 	}
 
 	/**
